The zoom screen for an activity's photo mishandles its advert banner and its WebView. Every rotation or other recreation of the screen counts the banner as shown again, which inflates the advert's view count. When no banner is stored, the screen still requests an image from a broken address, counts a view and leaves an empty banner area that still counts clicks. The WebView is never paused or destroyed with the screen. I want each opening counted once, the banner hidden when there is none, and the WebView following the screen's lifecycle.

Today onCreate reads the first row returned by gbd.datosAnuncioCogerDatos() into a DatosAnunciosBean, closes the cursor and then unconditionally does three things with the banner. It calls gbd.actualizarVecesMostradoAnuncio(), it asks Picasso to load DIRECCIONBASEBANNER plus daBean.getImagenbanner() into bannerampliarfoto, and it leaves the view visible. A comment right there says so plainly: the banner is counted as shown on every onCreate, including when the activity is recreated.

That comment describes the first problem. Android recreates an activity on a rotation, on other configuration changes and when it restores a killed process. Each recreation runs onCreate again, so turning the phone twice while looking at one photo adds three views to the advert instead of one. The number is presumably what the advert's shows are measured by, so it should mean screens opened, not layout passes. The fix is already hinted at by the method signature: onCreate receives savedInstanceState, which is null only on a genuinely fresh start. Counting only when it is null gives one view per opening and none for recreations.

I could instead keep a flag in the saved bundle, but that is the same information savedInstanceState already carries by being non-null. Changing the manifest to handle configuration changes is outside this class and would also leave process restarts uncounted correctly only by accident. The null check is the smallest reliable signal.

The second problem is the case where the advert table has no row. The if(c.moveToFirst()) block is then skipped, daBean keeps whatever its defaults are, which is probably null for imagenbanner, and the string concatenation produces the banner base address followed by "null". Picasso requests that, gets nothing useful, and the ImageView stays blank but still occupies its space in the layout. Meanwhile actualizarVecesMostradoAnuncio() still runs, and abrirAnuncio still counts a click through actualizarVecesPinchadoAnuncio() and opens AmpliarAnuncio for an advert that does not exist. Whether the database methods silently do nothing without a row still has to be checked, but the request and the empty area are wrong regardless.

So I introduce a field, hayBanner, that is true only when the cursor has a row and its imagenbanner value is non-null and non-empty. An empty name would produce the same pointless request to the bare banner directory, so it is treated like a missing one. When hayBanner is false, the banner view is set to View.GONE, no view is counted and Picasso is not called. When it is true, the existing behaviour stays: the same base address, the same image name, the same target view. I set hayBanner to false explicitly before reading the cursor so the intent is obvious even though a fresh field already starts false.

abrirAnuncio is wired from the layout, most likely on the banner view itself. With the view gone it cannot be tapped, but another view could share the handler, and the method is public. A short early return when hayBanner is false keeps the click count honest in every path, and the javadoc gains a sentence saying that nothing is counted without a stored banner. With a banner, the order stays: count first, then start AmpliarAnuncio.

The third problem is the WebView. navegador loads a very large image with zoom enabled, yet the activity never forwards onPause, onResume or onDestroy to it. A WebView that is not paused keeps its timers and rendering work alive after the user leaves the screen, and one that is never destroyed holds its native resources until the garbage collector gets to it, which matters on a screen that users open and close repeatedly from the information view. Overriding the three lifecycle methods to call navegador.onPause(), navegador.onResume() and navegador.destroy() is the standard pairing. In onPause I pause the WebView before calling super. In onDestroy I destroy it before super.

While the banner image is still loading, Picasso holds a request targeting bannerampliarfoto. Closing the screen quickly would let that request finish into a dead activity's view. Picasso.with(this).cancelRequest(bannerampliarfoto) in onDestroy, only when a banner was requested, drops it. This uses the same Picasso entry point the file already calls, so no new import is needed; View, Bundle and the rest are imported already.

I considered also saving and restoring the WebView through saveState and restoreState so the page survives rotation. The platform documents that saveState no longer stores display data, so the zoom level, which is the point of this screen, would not reliably come back, and the page would be reloaded anyway. That does not justify the extra state in the bundle, so the load stays a plain loadUrl of DIRECCIONBASE plus imagenampliada on every onCreate. The WebView settings are untouched.

Two examples make the difference concrete. Suppose the stored row has imagenbanner "promo.jpg" and the user opens the photo and rotates once. Today actualizarVecesMostradoAnuncio() runs twice and Picasso loads the banner base followed by "promo.jpg" twice. After the change, the count runs once, on the first onCreate where savedInstanceState is null, and Picasso still loads the same address both times so the banner is visible after rotation. Now suppose the table is empty. Today the request goes to the banner directory followed by "null", a view is counted, the blank area stays, and a tap on it counts a click and opens AmpliarAnuncio. After the change the banner area is gone, nothing is requested, no view is counted, and abrirAnuncio returns without counting or opening anything.

Callers are unaffected. AmpliarInformacion starts this activity with an Intent carrying the two extras, and those are read exactly as before. The public handler names abrirAnuncio, volverHome and cerrarampliarfoto stay, since the layout refers to them by name. Nothing about the database format or the server addresses changes; the constants keep their values, and the comment about trailing slashes remains true.

The comment about counting on every onCreate becomes false, so I replace it with one saying the banner is counted only on first opening, not on recreation after a rotation or process restart. The Spanish comment introducing the count is kept inside the new branch, where it still applies.

For tests, a Robolectric-style activity test should pin down that building the activity once with a stored banner calls the shown counter once, that recreating it with a non-null bundle does not call it again, and that with an empty advert cursor the banner view is GONE, no load is issued and abrirAnuncio does not touch the click counter. A lifecycle test can check that pausing and destroying the activity reaches the WebView.

@@ -26,6 +26,11 @@
 	private ImageView bannerampliarfoto;
 	private WebView navegador;
 	/**
+	 * True when a stored banner with an image name exists. Otherwise the banner view is hidden
+	 * and neither shows nor clicks are counted.
+	 */
+	private boolean hayBanner;
+	/**
 	 * File names are appended directly, so both bases must end with a slash.
 	 */
 	private final String DIRECCIONBASEBANNER= "http://www.portal-eventos.example/gestion/banners/";
@@ -50,23 +55,33 @@
 		Cursor c=gbd.datosAnuncioCogerDatos();
 		//Rellenar datosAnuncio
 		DatosAnunciosBean daBean=new DatosAnunciosBean();
+		hayBanner=false;
 		if(c.moveToFirst()){
 			int col=c.getColumnIndex("url");
 			daBean.setUrl(c.getString(col));
 			col=c.getColumnIndex("imagenbanner");
-			daBean.setImagenbanner(c.getString(col));
+			String imagenbanner=c.getString(col);
+			daBean.setImagenbanner(imagenbanner);
+			hayBanner= imagenbanner!=null && imagenbanner.length()>0;
 		}
 		c.close();
-		/*Una vez cogido todos los datos asi lo primero que vamos a hacer es modificar el número de veces mostrado
-		 * Para ello vamos a llamar al procedimiento que hay otorgado a tal efecto a GBD*/
 		bannerampliarfoto=(ImageView)findViewById(R.id.bannerinformacion);
-		// The banner is counted as shown on every onCreate, including when the activity is
-		// recreated.
-		gbd.actualizarVecesMostradoAnuncio();
-		//Vamos a cargar la imagen del bannerampliarfoto con Picasso
-		Picasso.with(this)
-		.load(DIRECCIONBASEBANNER+daBean.getImagenbanner())
-  		.into(bannerampliarfoto);
+		if(hayBanner){
+			/*Una vez cogido todos los datos asi lo primero que vamos a hacer es modificar el número de veces mostrado
+			 * Para ello vamos a llamar al procedimiento que hay otorgado a tal efecto a GBD*/
+			// The banner is counted as shown only when the screen is first opened, not when the
+			// activity is recreated after a rotation or a process restart.
+			if(savedInstanceState==null){
+				gbd.actualizarVecesMostradoAnuncio();
+			}
+			//Vamos a cargar la imagen del bannerampliarfoto con Picasso
+			Picasso.with(this)
+			.load(DIRECCIONBASEBANNER+daBean.getImagenbanner())
+			.into(bannerampliarfoto);
+		}else{
+			//Sin banner guardado no hay nada que mostrar ni que contar
+			bannerampliarfoto.setVisibility(View.GONE);
+		}
 		
 		
 		//Ahora vamos a mostrar el título
@@ -87,6 +102,30 @@
 		navegador.getSettings().setSupportZoom(true);
 		
 		navegador.loadUrl(DIRECCIONBASE+imagenampliada);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//El WebView vuelve a funcionar cuando la pantalla vuelve a estar visible
+		navegador.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		//El WebView deja de trabajar mientras la pantalla no está visible
+		navegador.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Cancelamos la carga pendiente del banner y liberamos el WebView
+		if(hayBanner){
+			Picasso.with(this).cancelRequest(bannerampliarfoto);
+		}
+		navegador.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,9 +150,12 @@
 
 	/**
 	 * The click is counted before the advert screen opens, whether or not the user then follows
-	 * the link.
+	 * the link. Without a stored banner there is no advert to open, so nothing is counted.
 	 */
 	public void abrirAnuncio(View v){
+		if(!hayBanner){
+			return;
+		}
 		//Primero actualizamos el número de pinchados y luego lanzamos la activity.
 		gbd.actualizarVecesPinchadoAnuncio();
 		Intent i=new Intent(this, AmpliarAnuncio.class);
